The retry button on an error page stops working after a loading page has covered it. A screen shows a network or system error with a retry listener, then shows progress and hides it again. Those progress calls pass no listener, and the restored error page comes back with a button that does nothing. The user is left on an error screen with a dead retry and has to leave the screen to recover. An empty or error page should keep the retry it was shown with for as long as it exists, including after a loading page covered it and went away.

The layout already remembers the last empty or error page: its text, image, status, retry text and the tag of the answer that produced it. That lets `setEmptyStatus(STATUS_HIDE)` bring the page back once a loading page that covered it goes away. The one thing it does not remember is the listener the page's retry button should call. The button's click handler reads the single `retryListener` field, and `setRetryListener` overwrites that field with whatever it is given.

The screens drive this through their own `setThrowLayout` helpers. They pass `null` as the listener for `STATUS_LOADING` and `STATUS_HIDE`, and call `throwLayout.setRetryListener(onReloadListener)` with it, probably on every status change. Take a network error shown with listener L. The user pulls to refresh, so the screen shows loading with a null listener, and `retryListener` becomes null. The request fails quickly and the screen hides progress, again with null. `setEmptyStatus(HIDE)` sees `shownStatus == STATUS_LOADING` and shows the saved network error page again, retry button included. Pressing it reaches `if (retryListener != null)` and does nothing. The page is restored faithfully except for the one part the user needs.

The fix is to treat the listener as part of the page, like its text and image. I add a `pageRetryListener` next to the other page fields. The click handler calls it instead of `retryListener`. That is enough for the button, because only empty and error pages ever show it: the loading case in `show` sets `retry = false`.

The harder part is deciding which listener a page gets. I don't know for sure whether the screens call `setRetryListener` before or after `setEmptyStatus`, so the rule has to work for both orders. When a page is set, it takes the listener current at that moment (`pageRetryListener = retryListener` next to `pageTag = answerTag`). That covers listener-then-status. A non-null listener given while a page exists (`pageStatus != STATUS_HIDE`) becomes that page's. That covers status-then-listener. A null listener never takes a page's retry away. This matters because the loading and hide calls pass null while a page is shown or covered. Clearing on null would reproduce the bug in one order or the other.

I considered two alternatives. One is to restore `retryListener` from a saved copy inside the hide branch. In the status-then-listener order, the screen's trailing null would still overwrite it right after the restore. The other is to ignore every null in `setRetryListener`. That would let a stale listener leak into a later page that was deliberately given none. Capturing at page time and upgrading only with non-null listeners avoids both problems.

The page's listener must also end when the page ends. `hide()` already sets `pageStatus` to `STATUS_HIDE`, so it also clears `pageRetryListener`. So does the branch of `onAnswer` that drops a page covered by loading. The next page then starts from the listener current when it is set, not from the one belonging to a page that is gone. `retryListener` itself stays as the last listener set, so the next page can take it.

With the change, the earlier sequence runs like this. The error page is set while L is current, or L arrives just after; either way `pageRetryListener` is L. The loading call's null leaves it alone, the restore shows the page again, and the button calls L.

A second example is an empty page with no retry, shown via `showNullMessageLayout` with a null listener and the listener set first. At set time `retryListener` is null, so `pageRetryListener` is null, exactly as today. In the opposite order there is an edge case: if an error page with L is directly followed by an empty page with a retry text and no listener call in between, the empty page's button would call L. Today it would also call L until the screen's own null arrives, so I accept that.

One difference is visible to callers. Calling `setRetryListener(null)` while a page is shown no longer disables that page's button. I state this in the javadoc of `setRetryListener` and of `setEmptyStatus`. A page's retry now ends only with `hide()`, a matching answer, or a new page. I also update the field comment and the hide-branch comment, which describe the page as everything the layout keeps.

A test should show an error page with a listener in both call orders, then show loading and hide it with null listeners, and check that the button calls the original listener. It should check that `hide()` followed by an empty page set with a null listener leaves the button calling nothing. It should check that `onAnswer` with the page's tag while loading covers it drops the listener along with the page.

@@ -48,13 +48,18 @@
     private final TextView textView;
     private final Button retryButton;
     private View progressView;
+    /**
+     * The listener last set, which the next empty or error page takes for its retry button.
+     */
     private OnRetryListener retryListener;
     private int shownStatus = STATUS_HIDE;
     /**
-     * The empty or error page last shown, which a loading page covers until it hides, and the tag of
-     * the answer that the screen was handling when it showed the page.
+     * The empty or error page last shown, which a loading page covers until it hides, the tag of the
+     * answer that the screen was handling when it showed the page, and the listener its retry button
+     * calls.
      */
     private String pageText, pageResubText;
+    private OnRetryListener pageRetryListener;
     private int pageImgId, pageStatus = STATUS_HIDE, pageTag, answerTag = Integer.MIN_VALUE;
 
     public ThrowLayout(Context context) {
@@ -87,8 +92,9 @@
         retryButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (retryListener != null) {
-                    retryListener.onRetry();
+                // Only empty and error pages show the button, and each calls the listener of its page.
+                if (pageRetryListener != null) {
+                    pageRetryListener.onRetry();
                 }
             }
         });
@@ -105,11 +111,14 @@
     /**
      * Shows the page of the status: 1001 hides, 1002 loading, 1003 network error, 1004 empty, 1005
      * system error. text and imgId replace the page's default text and image (0 keeps the default
-     * image); resubText is the retry button's text, and also shows the button on the empty page.
+     * image); resubText is the retry button's text, and also shows the button on the empty page. An
+     * empty or error page keeps its retry listener while a loading page covers it, and its button
+     * calls that listener again once the loading page hides.
      */
     public void setEmptyStatus(String text, int imgId, int status, String resubText) {
         if (status == STATUS_HIDE) {
-            // Hiding progress takes away only a loading page, and shows the page it covered again.
+            // Hiding progress takes away only a loading page, and shows the page it covered again, whose
+            // button still calls the page's own listener.
             if (shownStatus == STATUS_LOADING) {
                 show(pageText, pageImgId, pageStatus, pageResubText);
             }
@@ -121,6 +130,7 @@
             pageStatus = status;
             pageResubText = resubText;
             pageTag = answerTag;
+            pageRetryListener = retryListener;
         }
         show(text, imgId, status, resubText);
     }
@@ -135,6 +145,7 @@
         if (pageStatus != STATUS_HIDE && pageTag == tag) {
             if (shownStatus == STATUS_LOADING) {
                 pageStatus = STATUS_HIDE;
+                pageRetryListener = null;
             } else {
                 hide();
             }
@@ -198,8 +209,17 @@
         setVisibility(VISIBLE);
     }
 
+    /**
+     * Sets the listener of the retry button. The next empty or error page takes it, and given while
+     * such a page is shown or covered by a loading page it becomes that page's. A null listener takes
+     * the retry away from no page, since a screen's loading and hide calls pass none; a page's retry
+     * ends when the page hides or another page replaces it.
+     */
     public void setRetryListener(OnRetryListener retryListener) {
         this.retryListener = retryListener;
+        if (retryListener != null && pageStatus != STATUS_HIDE) {
+            pageRetryListener = retryListener;
+        }
     }
 
     /**
@@ -216,6 +236,7 @@
 
     public void hide() {
         shownStatus = pageStatus = STATUS_HIDE;
+        pageRetryListener = null;
         setVisibility(GONE);
     }
 
